The launcher's ad wait starts over whenever the activity is recreated. Rotating the device or any other configuration change while the interstitial is still loading schedules a fresh timeout with the full adTimeout. Someone who turns the phone a few times can sit on the launcher much longer than the configured limit. The wait should be measured from when the launcher first started, and carried across recreation, so the next screen still arrives on time. A fresh launch should behave exactly as it does now.

Right now onCreate does three things in order. It builds the interstitial, binds the billing service (or requests the ad at once if binding fails), and then calls timer.schedule(new TimeoutTask(this), adTimeout). The delay handed to the Timer is always the full adTimeout, whatever savedInstanceState holds. onCreate never looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState, so nothing about the wait survives a recreation.

On a configuration change the old instance goes through onDestroy. That cancels its Timer and, if the bind succeeded, unbinds the service. Then a new instance runs onCreate from the top. The cancel is correct: it keeps the old TimeoutTask from firing on a dead activity. The cost is that the new instance schedules a whole new adTimeout. With the default of 5000, a rotation at 3000 ms after launch means the timeout now fires at about 8000 ms after launch, not 5000. Rotating again at 7000 pushes it out to about 12000. The javadoc says adTimeout is how long the launcher waits for an ad, and that stops being true as soon as the activity is recreated.

What I want is a wait that is anchored to a point in time rather than to the instance. I'll record the moment the launcher first starts waiting in a new field, startTime. I'll put it in the saved-state bundle from onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Timer then gets only what is left of adTimeout. A fresh launch has no saved state, so startTime is simply now and the delay is the full adTimeout, the same as today.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then the leftover wait would come out wildly wrong. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits a short timeout. The saved bundle can outlive the process if the system kills it while it is in the background. But elapsedRealtime does not reset on process death, only on reboot, and saved instance state does not survive a reboot anyway.

The arithmetic goes into a small static method, remainingTimeout(startTime, now). It can then be checked without an activity, the same way ownsAdRemoval and buildPurchaseRequest are already static helpers that do not touch instance state. It works out the elapsed time, clamps that at zero, and returns adTimeout minus elapsed, also clamped at zero.

The lower clamp is required. Timer.schedule throws IllegalArgumentException for a negative delay, and a recreation that happens after adTimeout has already run out would otherwise produce one. With the clamp, a delay of zero makes the TimeoutTask run immediately on the Timer's thread. That is the right outcome, because the wait is over. The clamp on elapsed handles a saved start that somehow lies ahead of now. In that case the result stays at adTimeout instead of growing past it.

There are other ways to solve this, and I'm setting them aside. One is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, changes how the whole screen handles layout changes, and still does nothing when the process is killed and restored. Another is to hand the live Timer to the next instance through onRetainCustomNonConfigurationInstance. But the TimeoutTask holds a final reference to the old activity, so the retained task would still point at the destroyed instance and act on it. Rebuilding the task with the leftover delay keeps the existing rule intact: every instance owns its Timer, cancels it in onDestroy, and schedules its own TimeoutTask.

On the key: the saved-state bundle is shared with the framework and AppCompat, so I'll use a qualified string, STATE_START_TIME, instead of a bare word. It is a package-visible constant like adTimeout, which also makes it easy to reuse from a test. Reading it with getLong(STATE_START_TIME, now) covers a bundle that exists but lacks the key. That can happen when the activity was saved by a build that did not write it, and then it simply behaves like a fresh start.

Several things stay as they are on purpose. The billing bind, the purchase callback, the ad request and the paused handshake between TimeoutTask and the ad's result are untouched. So are onRestart and startSecondaryActivity. A recreated instance still binds again and still asks for an ad, exactly as now. Only the moment its timeout fires moves, so the test assignments of adTimeout to 50, 60000 and 1000 still mean the same thing on a fresh launch.

Some comments need mending. The file header says the TimeoutTask fires after adTimeout, and the adTimeout javadoc describes the wait without saying what it is counted from. Both should say the wait runs from the first start and carries across recreation. The onDestroy comment stays true, but I'll add a sentence there. It should explain why cancelling is safe now: the next instance schedules its own task for whatever is left.

Two worked examples with adTimeout at 5000. Say the launcher starts at elapsedRealtime 100000 and is rotated at 103000. Today the new instance schedules 5000 ms, so the timeout fires at 108000. With the change, onCreate reads startTime 100000, remainingTimeout gives 5000 minus 3000, which is 2000, and the timeout fires at 105000. In the second case the recreation happens at 106500. Today that again means a full 5000 ms. With the change, elapsed is 6500, the difference is -1500, and the clamp turns it into 0, so the task runs at once.

A test should pin down the helper directly. With adTimeout at 1000, remainingTimeout(0, 0) should be 1000, remainingTimeout(0, 400) should be 600, remainingTimeout(0, 1500) should be 0, and remainingTimeout(500, 0) should stay at 1000. An activity-level test could recreate the launcher partway through a wait with adTimeout at 1000 and check that the timeout still lands near the original deadline rather than a full second after the recreation. It should also check that a fresh launch with no saved state still waits the whole adTimeout.

@@ -1,7 +1,8 @@
 /*
  * Binds the store's billing service in onCreate. Once purchases load through the callback, it
  * records whether ads are removed, copies that to the player's static flag and starts the ad. If
- * binding fails, the ad starts straight away. A TimeoutTask on the Timer fires after adTimeout,
+ * binding fails, the ad starts straight away. A TimeoutTask on the Timer fires once adTimeout has
+ * passed since the launcher first started, a span carried across recreation in the saved state,
  * and coming back from the shown ad in onRestart opens SecondaryActivity and finishes this screen.
  */
 package com.sylenor;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -21,8 +23,13 @@
  * The launcher: checks the store, shows an interstitial ad and goes on to the main screen.
  */
 public class MainActivity extends AppCompatActivity {
-	/** How long the launcher waits for an ad, in milliseconds. */
+	/**
+	 * How long the launcher waits for an ad, in milliseconds, counted from its first creation so
+	 * that recreating the activity, as on rotation, does not start the wait again.
+	 */
 	static long adTimeout = 5000;
+	/** Saved-state key for the elapsedRealtime at which the launcher first started waiting. */
+	static final String STATE_START_TIME = "com.sylenor.MainActivity.startTime";
 	IInAppBillingService billingService;
 	ServiceConnection billingConnection = new MainServiceConnection(this);
 	boolean bound;
@@ -42,6 +49,9 @@
 	volatile boolean paused;
 	Timer timer = new Timer();
 	InterstitialAd interstitialAd;
+	// SystemClock.elapsedRealtime when the wait began; kept across recreation through the saved
+	// state, so the timeout covers the whole wait and not just the current instance.
+	long startTime;
 
 	/**
 	 * Returns the service, the package name and a bundle listing the three product ids under
@@ -77,9 +87,24 @@
 		return items != null && items.contains(productId);
 	}
 
+	/**
+	 * The part of adTimeout still left at now for a wait that began at startTime, both read from
+	 * SystemClock.elapsedRealtime. It never goes below zero, since Timer.schedule rejects a
+	 * negative delay, nor above adTimeout, should the saved start lie ahead of now.
+	 */
+	static long remainingTimeout(long startTime, long now) {
+		long elapsed = Math.max(0, now - startTime);
+		return Math.max(0, adTimeout - elapsed);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		long now = SystemClock.elapsedRealtime();
+		// A recreated launcher keeps its first start; a fresh one, or a saved state without the
+		// key, starts the wait now.
+		startTime = savedInstanceState == null ? now
+				: savedInstanceState.getLong(STATE_START_TIME, now);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdListener(new InterstitialListener(this));
 		bound = bindService(billingIntent(), billingConnection, BIND_AUTO_CREATE);
@@ -87,7 +112,8 @@
 		if (!bound) {
 			new AdStartRunnable(this).run();
 		}
-		timer.schedule(new TimeoutTask(this), adTimeout);
+		// Only what is left of adTimeout; zero makes the task run at once when the wait is over.
+		timer.schedule(new TimeoutTask(this), remainingTimeout(startTime, now));
 	}
 
 	@Override
@@ -98,9 +124,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that recreation does not restart the ad timeout.
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the Timer keeps a pending TimeoutTask from running after the activity is
-		// gone. unbindService is skipped when binding failed, because unbinding a connection that
+		// gone; a recreated activity schedules its own task for what is left of the wait.
+		// unbindService is skipped when binding failed, because unbinding a connection that
 		// was never bound throws IllegalArgumentException.
 		timer.cancel();
 		if (bound) {
